Decoding a WidgetRequest fails when the input has no urlLite key, even though urlLite is nullable and an explicit null is accepted. A sender with no lite URL therefore has to spell out a null, or the whole request is rejected.

Please let urlLite be left out of the input, with the same result as an explicit null, and have the serializer's descriptor report it as optional. The url key stays required, and the missing-field error should then name only url, even when both keys are absent. Encoded output must keep carrying both keys.

The serializer treats its two elements alike on the way in. The descriptor registers urlLite with false as the optional flag, deserialize sets bit 2 of seen when urlLite arrives, and the final check demands that seen and 3 equals 3. An input that omits urlLite can never pass that check, because only the urlLite branch sets bit 2.

That strictness does not match the type of the field. urlLite is decoded with decodeNullableSerializableElement into a nullable str2, and an explicit null counts as present. So the code already has a meaning for "no lite URL", and it already starts str2 at null. The only thing separating an absent key from an explicit null is the required bit, and it turns an input with an obvious reading into an error.

Take an input that holds only url with the value "a". Under the present lines str becomes "a", seen ends at 1, and 1 and 3 is 1, which differs from 3, so throwMissingFieldException is called and reports urlLite. With a required mask of 1, seen is still 1, 1 and 1 equals the mask, and the function returns WidgetRequest("a", null). That is exactly what an input with url "a" and urlLite null gives both today and afterwards.

Now take an empty input. Today seen is 0, the mask is 3, and the exception covers both url and urlLite. With the mask at 1 the exception still occurs, but it covers url alone. This is a difference a caller can notice in the error, and it is the right one, because asking for urlLite would be misleading once the field may be left out. An input with only urlLite fails before and after, and in both cases url is the missing field.

I want the required set to live in one place, since the check and the call to throwMissingFieldException both need the same mask. If those two numbers drifted apart, the exception could name the wrong fields. A private constant, REQUIRED_MASK, next to the descriptor covers both uses and sits close to the optional flags it has to agree with. Once urlLite is optional, its bit answers no question that deserialize asks, so I stop setting bit 2 and let seen track only what is required. Keeping the bit would suggest to a reader that absence and null are still told apart somewhere.

Relaxing the check alone would make the missing key work in deserialize, but the descriptor would then claim that urlLite is required while the decoder accepts its absence. Anything that inspects the descriptor, such as a format or a schema tool, would get the wrong answer. Passing true to addElement for urlLite keeps the description and the behaviour in step. The element name, its index 1 and its order after url do not move, so formats that rely on names or positions see the same structure.

Encoding is where I deliberately do not follow the optional flag. A common habit is to skip an optional element when it holds its default, and serialize could do that for a null urlLite. That would change what goes out, and a receiver may well depend on finding both keys, in particular one that still applies the strict rule. So serialize keeps calling encodeNullableSerializableElement unconditionally. Its comment, however, justifies this by saying that deserialize requires both keys, which stops being true, so the comment needs a new reason: the output stays the same for receivers that expect both keys.

There is one consequence of the flag I would keep in mind. A format may treat an explicit null for an optional element differently from one for a required element. WidgetRequest is declared with @Serializable(with = WidgetRequestSerializer::class), so every format that handles the class goes through this descriptor. The request is probably only ever sent as JSON, where writing a null for an optional key is unremarkable, but it still has to be checked that no other format is in use.

Several comments state the old rule and must change along with the code: the file header, the description above the descriptor, the note on the bits of seen, the one about an explicit null setting bit 2, and the Russian remark that both fields are mandatory. The remark that str cannot be null at the return still holds, because url's bit is in the mask and is set only after decodeStringElement has returned.

Tests should pin down the decoding cases: only url gives a null urlLite, url with an explicit null gives an equal result, and url with a string value keeps that string. An input without url must still fail, and for an empty input the exception should list url and nothing else. On the encoding side, a request with a null urlLite should still produce both keys under a JSON configuration that writes nulls. A last small assertion can check that descriptor.isElementOptional returns false for index 0 and true for index 1.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for WidgetRequest. It declares a two-element
- * descriptor, decodes while tracking in a bit mask which fields arrived and rejects missing ones,
- * and encodes by always writing both fields. The file-level suppression lets it use internal
+ * descriptor in which url is required and urlLite is optional. It decodes while tracking in a bit
+ * mask which required fields arrived, rejects input without url and reads a missing urlLite as null.
+ * It encodes by always writing both fields. The file-level suppression lets it use internal
  * serialization members such as GeneratedSerializer and throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,12 +25,19 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WidgetRequestSerializer : GeneratedSerializer<WidgetRequest> {
     /**
-     * Element indices follow declaration order: url is 0 and urlLite is 1. Both are marked
-     * non-optional, so the input must contain each key.
+     * Bits of the elements that the input must contain. Only url (bit 1) is required. The mask must
+     * agree with the optional flags passed to addElement in the descriptor.
+     */
+    private const val REQUIRED_MASK = 1
+
+    /**
+     * Element indices follow declaration order: url is 0 and urlLite is 1. url is marked
+     * non-optional, so the input must contain it. urlLite is marked optional, so its key may be
+     * left out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.elk.data.models.requests.WidgetRequest", WidgetRequestSerializer, 2).apply {
         addElement("url", false)
-        addElement("urlLite", false)
+        addElement("urlLite", true)
     }
 
     /**
@@ -40,10 +48,15 @@
         return arrayOf(String.serializer(), String.serializer().nullable)
     }
 
+    /**
+     * Reads the fields in whatever order the decoder reports them. A missing urlLite gives the same
+     * result as an explicit null, while a missing url makes decoding fail.
+     */
     override fun deserialize(decoder: Decoder): WidgetRequest {
-        // Bit 1 of seen records url and bit 2 records urlLite.
+        // Bit 1 of seen records url. urlLite is optional and needs no bit.
         var seen = 0
         var str: String? = null
+        // Stays null when the input has no urlLite key.
         var str2: String? = null
         val beginStructure = decoder.beginStructure(descriptor)
         var reading = true
@@ -56,9 +69,8 @@
                     if (i2 != 1) {
                         throw UnknownFieldException(i2)
                     }
-                    // An explicit null for urlLite still counts as present and sets bit 2.
+                    // An explicit null for urlLite leaves str2 null, just like a missing key.
                     str2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), str2)
-                    seen = seen or 2
                 } else {
                     str = beginStructure.decodeStringElement(descriptor, 0)
                     seen = seen or 1
@@ -68,11 +80,11 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Оба поля обязательны
-        if ((seen and 3) != 3) {
-            // For example, input with only url gives seen 1; 1 and 3 is 1, not 3, so decoding
-            // fails and reports urlLite as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Обязательно только поле url
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, input with only urlLite leaves seen at 0; 0 and 1 is 0, not 1, so
+            // decoding fails and reports url as missing. Input with only url gives seen 1 and passes.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // str cannot be null here, because bit 1 is set only after url has been decoded.
         return WidgetRequest(str!!, str2)
@@ -81,8 +93,9 @@
     override fun serialize(encoder: Encoder, value: WidgetRequest) {
         val beginStructure = encoder.beginStructure(descriptor)
         beginStructure.encodeStringElement(descriptor, 0, value.url)
-        // urlLite is always written, as null when absent, so the encoded output always carries
-        // both keys that deserialize requires.
+        // urlLite is always written, as null when absent, although the descriptor marks it as
+        // optional. deserialize accepts input without the key, but other receivers may expect both
+        // keys in the encoded output.
         beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.urlLite)
         beginStructure.endStructure(descriptor)
     }
